A ShopCourseLambda can be created with a model that does not fit its kind, and nothing complains until the callback is invoked. The ClassCastException then surfaces during rendering, away from the code that paired the two values, and it does not mention the kind. A wrong pair should be refused at creation with an IllegalArgumentException that states the kind, the expected type and the actual type, even if the callback would never be invoked. Matching pairs must render as they do now, kinds without their own branch included, and a null model must still be accepted at creation.

The constructor takes changed, kind and model and assigns them to fields with no look at whether kind and model belong together. The model is declared as Object, so the compiler cannot help either. The agreement between the two values lives only in the Javadoc on the field, which gives the expected type for each kind, and in the casts inside invoke. The header comment admits the consequence: a mismatched model goes unnoticed until the callback is invoked.

That is an awkward moment to find out. The callback is handed to Compose, so invoke probably runs under the runtime's own frames, some time after the constructor returned. The stack trace then points at a cast in the switch and not at the place that chose the wrong number or the wrong object. The number is the likelier mistake, since kind is a bare int, and a ClassCastException says nothing about it.

Take kind 5 with the String "abc". Today the constructor accepts it, and the failure comes when the branch for kind 5 evaluates (DaliurenResult) model. With the check in place, the constructor throws IllegalArgumentException, and the text reads "kind 5 expects a model of type", then the full name of DaliurenResult, then "but got java.lang.String". The trace starts at the code that built the pair, which is where the fix belongs.

The second example is the default branch. Kind 42 with a DaliurenResult is accepted today and fails later at the cast to PaipanChart.ChartData, because any unmatched kind renders TrendArrows. I keep that rule exactly: the lookup of the expected type has a default of its own that returns PaipanChart.ChartData, so 42 with a DaliurenResult is refused at construction, while 6 or 42 with a ChartData passes and renders as before. I do not reject unknown kinds as such, since the comment above the switch describes them as taking the default on purpose.

Null needs care. A Java cast lets null through for every reference type, so a null model currently reaches the composable, and what happens there depends on the callee. Class.isInstance returns false for null, so a naive check would start refusing something that passes the casts today. The check therefore returns early when model is null. Whether a given composable tolerates null is a separate question, and I leave it where it is.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would add the kind to the text but would still report it at render time, and it could also swallow a ClassCastException raised inside a composable and blame the model for it. Separate typed factory methods would give compile-time safety, but the public constructor has to stay for the code that calls it, so the hole would remain open. Checking in the constructor covers every way of creating the object, and since both fields are final, a pair that passes once cannot go bad afterwards.

The exception type is a deliberate choice. IllegalArgumentException is what a constructor normally throws for arguments that do not fit together, and it cannot be confused with a cast failing in a composable. The change a caller would notice is that a mismatched callback which is created and never invoked used to be harmless and now throws. I accept that, because such a pair could never have rendered anything, but it is worth checking that no creation site depends on it.

The cost of this design is a second switch that lists the same kinds as the one in invoke. I prefer it to a static array of classes, because the default case reads the same way in both places and needs no bounds handling for negative or large kinds. The risk is drift: someone retypes a branch and forgets the lookup, and valid models then start being refused. To guard against that, I put a reminder above each switch. The casts themselves stay, since the compiler needs them to pass an Object to a typed parameter.

Several comments become false or incomplete and have to follow. The header must stop saying that a mismatch goes unnoticed. The Javadoc on model should say that the types are enforced and that null is accepted. The comment on the default branch says model must be a ChartData, which can now be put as something the constructor has already ensured, null aside. The check runs on every construction, but it is one switch and one isInstance call, so I do not expect it to matter even if callbacks are recreated often.

A test should pin each kind from 0 to 5, plus one unmatched value such as 42, with a model of the right type, and assert that construction succeeds. For the same kinds it should pass a model of a wrong type, for instance an Integer, and assert IllegalArgumentException with the kind and both type names in the message. A null model should construct for every kind. None of these cases needs a Composer, since all of them stop at the constructor, so they can be plain unit tests.

@@ -2,8 +2,10 @@
  * Renders one of seven detail composables, chosen by kind, from one stored model. The second
  * argument to e is unboxed before the switch, so a null value throws NullPointerException for
  * every kind. Each branch casts model to its callee's type and forwards the composer. Each callee
- * also gets a flags value computed the same way from changed. Because the cast happens per call, a
- * mismatched model goes unnoticed until this callback is invoked.
+ * also gets a flags value computed the same way from changed. The constructor checks model against
+ * the type that its kind calls for, so a mismatched pair fails where it is created, with an
+ * IllegalArgumentException, and never reaches a cast. A null model passes that check, because the
+ * casts accept null too; what happens with it from there is up to the callee.
  */
 package com.gartevio.guoxue.shop;
 
@@ -29,12 +31,19 @@
     public final int kind;
     /**
      * Expected types by kind: ShopProductDetail 0, ClassRankRow 1, CourseDetail 2, String 3,
-     * ExamResultItem 4, DaliurenResult 5, PaipanChart.ChartData for any other kind.
+     * ExamResultItem 4, DaliurenResult 5, PaipanChart.ChartData for any other kind. The
+     * constructor enforces these types; null is accepted for every kind.
      */
     public final Object model;
     public final int changed;
 
+    /**
+     * Creates the callback for one kind and its model.
+     *
+     * @throws IllegalArgumentException if model is not null and not of the type expected for kind
+     */
     public ShopCourseLambda(int changed, int kind, Object model) {
+        checkModelType(kind, model);
         this.kind = kind;
         this.model = model;
         this.changed = changed;
@@ -46,7 +55,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Only kinds 0 to 5 have their own branch; every other value, such as 6 or 42, takes the
-        // default.
+        // default. A branch added or retyped here needs the same change in expectedModelType.
         switch (kind) {
             case 0: {
                 // Example: changed = 4 gives 4 | 1 = 5, and that result goes through O.u_2.d
@@ -81,8 +90,8 @@
                 DaliurenNotesKt.ChartDetailsSection((DaliurenResult) model, composer, changedFlags);
                 break;
             }
-            // Any unmatched kind renders TrendArrows, so model must then be a
-            // PaipanChart.ChartData.
+            // Any unmatched kind renders TrendArrows. The constructor has already made sure that
+            // model is then a PaipanChart.ChartData or null.
             default: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 PersonCardKt.TrendArrows((PaipanChart.ChartData) model, composer, changedFlags);
@@ -91,4 +100,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects a model that the branch for kind could not cast. Null is let through, just as the
+    // casts in invoke let it through.
+    private static void checkModelType(int kind, Object model) {
+        if (model == null) {
+            return;
+        }
+        Class<?> expected = expectedModelType(kind);
+        if (!expected.isInstance(model)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a model of type "
+                    + expected.getName() + " but got " + model.getClass().getName());
+        }
+    }
+
+    // The type that the branch for kind in invoke casts model to. Keep the two switches in step,
+    // including the default, which covers every kind outside 0 to 5.
+    private static Class<?> expectedModelType(int kind) {
+        switch (kind) {
+            case 0:
+                return ShopProductDetail.class;
+            case 1:
+                return ClassRankRow.class;
+            case 2:
+                return CourseDetail.class;
+            case 3:
+                return String.class;
+            case 4:
+                return ExamResultItem.class;
+            case 5:
+                return DaliurenResult.class;
+            default:
+                return PaipanChart.ChartData.class;
+        }
+    }
 }
